The priority picker shows the current choice only at the moment it comes on screen. If the selection is changed after that, or the user taps another priority or the clear button, the old choice stays colored. When the picker is shown again with a different choice, two priorities can end up colored at once. The color is also the only cue, so a screen reader cannot tell which priority is current. The picker should always mark exactly the current priority, or none after clearing, and expose that to accessibility services. What listeners receive must stay the same.

The picker has five text views, one per priority, and colors the one that matches `selectedPriority`. All of that happens in `onAttachedToWindow`, which loads the highlight color if needed and then walks an if chain over the five types. `setSelectedItem` itself only stores its argument. So the highlight is a snapshot taken at attach time, and nothing ties it to the field afterwards.

There are two separate causes behind the stale display. The first is timing: a call to `setSelectedItem` on an attached view has no visible effect until the next attach. The second is that the chain only ever paints. No branch puts a view back to its normal color, because the class never records what that color was. Calling the chain from `setSelectedItem` would therefore fix the timing and make the second problem show up more often.

Take a view attached with HIGH selected. `highView` turns blue. Now `setSelectedItem` gets a LOW priority while the view is on screen: today HIGH stays blue and LOW stays plain. If the view is then detached and attached again, the LOW branch runs, `lowView` turns blue, and `highView` is still blue, so two priorities look current. With the new behavior the same call puts `highView` back to its inflated colors and paints `lowView` at once, and a re-attach has nothing left to do.

Taps have the same gap. `onClick` passes the tapped view's tag to the listener and leaves `selectedPriority` alone. If the picker stays on screen, or the same instance is shown again, it still marks the priority from before the tap. Starting from HIGH and tapping NORMAL, the listener gets NORMAL today while HIGH remains colored. Afterwards the listener gets the same NORMAL object and NORMAL is the only one marked.

To take a highlight off I need each view's own starting colors. I keep a `ColorStateList` from `getTextColors()` instead of a single int, because a layout may give these views different colors for pressed or disabled states, and restoring a plain int would flatten those. I also store it per view, since nothing here guarantees that all five rows share one style. The capture has to happen in `onFinishInflate`, before anything can have been painted.

That leaves five views, five types and five color lists that belong together. I could add five more fields next to the existing ones and extend the chain with an else for each, but that makes an already repetitive block twice as long and easy to get wrong in one branch. A small private `Option` class holding view, type and default colors, kept in a list, turns the whole refresh into one loop. The five `TextView` fields then have no remaining purpose, as `addOption` does the lookup, tag and click listener for each. The tag stays exactly as it is, so `onClick` keeps reading the choice from the view.

The next question is when to refresh. One way is to keep `onAttachedToWindow` and have `setSelectedItem` repaint only when the view is attached, but that needs an attached check and keeps two paths for the same job. Painting a text view does not depend on a window, and the color comes from the context's resources, which are available from construction. So `setSelectedItem` can always repaint immediately, and the attach override becomes redundant. I move the lazy color loading into `updateHighlight` along with it, keeping the static field and its zero check, and correct its comment, which speaks of the first attach.

This depends on the options existing when `setSelectedItem` is called. In the program, `TodoActionExecutor` inflates the layout first, then sets the listener and the selected item, so `onFinishInflate` has already run and the color is in place before the view is attached. If someone calls it earlier, on a view built in code, the list is empty and the loop does nothing. No selection at all also works: the views simply keep the colors they were inflated with.

Null handling needs care because there are two kinds of "nothing selected". The field can be null, and a non-null `Priority` can have a null type. The executor builds its priority from `Priority.fromLevel(target.priority)`, which probably yields null for a level with no matching priority, so the second kind is realistic. I reduce both to a null `selectedType`. Every option has a real type, so the comparison matches none of them and all five rows go back to their defaults.

The clear button falls out of the same rule. It reports an `EmptyPriority`, whose type is null, and I pass that same object through `setSelectedItem` before the listener sees it. With HIGH selected, tapping clear today leaves HIGH blue; afterwards no row is marked. I don't add a special case that stores null instead, because that would be a second way to say the same thing.

Order matters in the tap path. `pick` updates the selection first and calls the listener second. If the listener responds by calling `setSelectedItem` with something else, perhaps because it rejects the choice, its value wins; the other order would overwrite it. The listener still gets one call per tap with the same kind of argument as before, and a click on a view without a `Priority` tag is still ignored. One consequence is that a tapped choice now persists in the view, so a reused instance comes back showing the last tap unless its owner sets another item.

Color alone does not reach someone using a screen reader, so `setHighlighted` also calls `setSelected` on the row. That is the platform's own state for this, and accessibility services read it without a custom description to translate. The one thing to check is the layout: if a row's background reacts to the selected state, it will now show that look on the current priority. That would fit the meaning, but it should be looked at on a device.

Repainting all five rows on every change is slightly more work than touching the old and the new one. For five text views the cost is negligible, and the loop does not need to know what was marked before, which is exactly the knowledge missing today. It also makes a repeated call with the same priority harmless.

A test should inflate the picker, note each row's starting colors, and then check after each step that exactly the expected row is blue and selected while the others have their starting colors. The steps worth pinning are: set HIGH before attaching, set LOW while attached, detach and attach again, tap NORMAL, tap clear, and set null. It should also cover a `Priority` built with a null type, which must mark nothing, and a listener that sets a different item from within `onPrioritySelected`, whose item must be the one left marked.

@@ -1,6 +1,7 @@
 package com.jalvidor.unified.browse;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,6 +15,9 @@
 import com.jalvidor.R;
 import com.jalvidor.unified.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to pick the priority of a todo item.
  */
@@ -25,23 +29,22 @@
      * Set by the first cancel and never reset, so a view reports onCancelled at most once.
      */
     private boolean cancelled;
-    private TextView highestView;
-
-    private TextView highView;
-    private TextView normalView;
-    private TextView lowView;
-    private TextView lowestView;
-
-    /**
-     * Choice to highlight when attached; null highlights nothing.
+
+    /**
+     * The five choices, filled once the layout is inflated.
+     */
+    private final List<Option> options = new ArrayList<Option>();
+
+    /**
+     * Choice that is highlighted; null, or a choice whose type is null, highlights nothing.
      */
     private Priority selectedPriority;
 
     private Listener listener;
 
     /**
-     * Shared by all instances and loaded on the first attach; zero is taken to mean not loaded
-     * yet.
+     * Shared by all instances and loaded on the first highlight update; zero is taken to mean not
+     * loaded yet.
      */
     private static int boxerBlueColor;
 
@@ -59,27 +62,11 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        highestView = (TextView) findViewById(R.id.highest);
-        // The tag carries the choice itself, which onClick reads back, so no lookup from view id
-        // to type is needed.
-        highestView.setTag(new Priority(Priority.Type.HIGHEST));
-        highestView.setOnClickListener(this);
-
-        highView = (TextView) findViewById(R.id.high);
-        highView.setTag(new Priority(Priority.Type.HIGH));
-        highView.setOnClickListener(this);
-
-        normalView = (TextView) findViewById(R.id.normal);
-        normalView.setTag(new Priority(Priority.Type.NORMAL));
-        normalView.setOnClickListener(this);
-
-        lowView = (TextView) findViewById(R.id.low);
-        lowView.setTag(new Priority(Priority.Type.LOW));
-        lowView.setOnClickListener(this);
-
-        lowestView = (TextView) findViewById(R.id.lowest);
-        lowestView.setTag(new Priority(Priority.Type.LOWEST));
-        lowestView.setOnClickListener(this);
+        addOption(R.id.highest, Priority.Type.HIGHEST);
+        addOption(R.id.high, Priority.Type.HIGH);
+        addOption(R.id.normal, Priority.Type.NORMAL);
+        addOption(R.id.low, Priority.Type.LOW);
+        addOption(R.id.lowest, Priority.Type.LOWEST);
 
         findViewById(R.id.cancel_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -95,37 +82,36 @@
         clearButton.setText(R.string.action_grid_assignee_button_bar_clear);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    private void addOption(int viewId, Priority.Type type) {
+        final TextView view = (TextView) findViewById(viewId);
+        // The tag carries the choice itself, which onClick reads back, so no lookup from view id
+        // to type is needed.
+        view.setTag(new Priority(type));
+        view.setOnClickListener(this);
+        options.add(new Option(view, type));
+    }
+
+    /**
+     * Highlights the given choice right away, attached or not, and takes the highlight off any
+     * other.
+     */
+    public void setSelectedItem(Priority priority) {
+        selectedPriority = priority;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
         if (boxerBlueColor == 0) {
             boxerBlueColor = context.getResources().getColor(R.color.boxer_blue);
         }
 
-        // Only the matching view gets the highlight color and no view is reset, so a choice
-        // colored on an earlier attach keeps its color.
-        if (selectedPriority != null) {
-            if (selectedPriority.getPriorityType() == Priority.Type.HIGHEST) {
-                highestView.setTextColor(boxerBlueColor);
-            } else if (selectedPriority.getPriorityType() == Priority.Type.HIGH) {
-                highView.setTextColor(boxerBlueColor);
-            } else if (selectedPriority.getPriorityType() == Priority.Type.NORMAL) {
-                normalView.setTextColor(boxerBlueColor);
-            } else if (selectedPriority.getPriorityType() == Priority.Type.LOW) {
-                lowView.setTextColor(boxerBlueColor);
-            } else if (selectedPriority.getPriorityType() == Priority.Type.LOWEST) {
-                lowestView.setTextColor(boxerBlueColor);
-            }
-        }
-    }
-
-    /**
-     * Only stores the choice; it takes effect on the next onAttachedToWindow, not on a view that
-     * is already attached.
-     */
-    public void setSelectedItem(Priority priority) {
-        selectedPriority = priority;
+        // No option has a null type, so a null choice or an EmptyPriority, whose type is null,
+        // resets all of them.
+        final Priority.Type selectedType =
+                selectedPriority == null ? null : selectedPriority.getPriorityType();
+        for (Option option : options) {
+            option.setHighlighted(option.type == selectedType, boxerBlueColor);
+        }
     }
 
     private void cancel() {
@@ -149,14 +135,22 @@
         // The ok button carries no Priority tag, so it is matched by id before the tag is read;
         // any other click whose view tag is not a Priority is ignored.
         if (view.getId() == R.id.ok_button) {
-            listener.onPrioritySelected(new EmptyPriority());
+            pick(new EmptyPriority());
         } else {
 
             final Object tag = view.getTag();
             if (tag instanceof Priority) {
-                listener.onPrioritySelected((Priority) tag);
-            }
-        }
+                pick((Priority) tag);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight before telling the listener, so an item set by the listener wins.
+     */
+    private void pick(Priority priority) {
+        setSelectedItem(priority);
+        listener.onPrioritySelected(priority);
     }
 
     /**
@@ -332,6 +326,33 @@
     }
 
     /**
+     * The view of one choice with the colors it was inflated with, so that a highlight can be
+     * taken off again.
+     */
+    private static final class Option {
+
+        private final TextView view;
+        private final Priority.Type type;
+        private final ColorStateList defaultColors;
+
+        Option(TextView view, Priority.Type type) {
+            this.view = view;
+            this.type = type;
+            this.defaultColors = view.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted, int highlightColor) {
+            if (highlighted) {
+                view.setTextColor(highlightColor);
+            } else {
+                view.setTextColor(defaultColors);
+            }
+            // Accessibility services read the selected state, as they cannot see the color.
+            view.setSelected(highlighted);
+        }
+    }
+
+    /**
      * Listener for the priority picked in this view.
      */
     public interface Listener {
